While photos upload, progress callbacks keep sending messages to the main thread even when a file's whole-number percentage has not moved. Each message searches the list's view tree for the row and redraws the ring with the same value. Because the 10 ms throttle is shared by all uploads, these repeat messages also use up the time window that other files need for real progress. Only actual percentage changes should reach the main thread.

Every progress callback from the upload client enters onProgress on a pool thread. Under mSyncObj it checks whether more than 10 ms have passed since mLastTime, or whether currentSize equals totalSize. If so, it computes the percentage, posts a what-0 message carrying tag, position and progress, and advances mLastTime. The handler then looks the row up with findViewWithTag on the RecyclerView, calls findViewById twice and calls updateProgress. Nothing compares the new percentage with the one last sent for that file. For a large file many callbacks fall inside the same percent, so the main thread repeats a tree search and a redraw that change nothing. Worse, mLastTime belongs to all uploads, so a repeat message from one file can block a real step from another file for the next 10 ms.

I want each upload to remember the percentage it last sent and to drop a callback whose computed percentage equals it. The anonymous OSSHelper.Callback is created once per upload call, so a field on it is per-file state with no map or key to manage. I compute the percentage first and compare it before taking mSyncObj. That way the nine pool threads do not contend for the shared lock only to discard a callback. I keep the 10 ms window as it is, because it still caps the total message rate across uploads. One alternative is to skip the view work inside the handler when the entity already holds the value. I rejected it, because reUpload moves a failed row to uploading without rebinding it. That row's progress is still 0 and its ring is gone, so the first 0 message must still reach the views and make the ring visible again.

The field starts at -1, so the first callback of every upload, including a retry, always passes the percentage check. The field is updated only next to mLastTime, when a message is actually sent. A percentage that changed but was blocked by the window is therefore not remembered, and the next callback with that value can still go out. The completion case still works: when currentSize equals totalSize the value is 100. If 100 has not been sent yet, it passes both gates. If it has been sent, the duplicate is dropped and the ring already shows it. I mark the field volatile because it is read outside the lock. Callbacks for one file probably arrive in order from that upload's own thread. I also rewrite the comment on mLastTime, since it no longer describes the throttle alone.

Take a 2048-byte file with callbacks at 512 and then 520 bytes, spaced more than 10 ms apart. Today both callbacks post a message with progress 25, because 520 × 100 / 2048 is 25.39 and truncates to 25. That means two tree searches and two identical redraws. With the new lines the second callback is dropped before the lock. At 1024 bytes the value becomes 50, which is sent. At 2048 bytes 100 is sent because the upload is complete.

A test should feed one callback with repeated byte counts and check these points. Equal percentages produce one message. A value blocked by the window is sent later. The final 100 arrives exactly once. A retry's first 0 is delivered.

@@ -40,8 +40,9 @@
     private boolean mCheckable;
     private ExecutorService mExecutorService;
     /**
-     * Time of the last progress message from any upload. All workers share it, so the throttle
-     * applies across uploads rather than per file.
+     * Time of the last progress message from any upload. All workers share it, so the time
+     * throttle applies across uploads; each upload separately drops callbacks whose percentage
+     * matches the one it last sent, so only real changes compete for this window.
      */
     private long mLastTime;
     /**
@@ -197,18 +198,27 @@
             public void run() {
                 String partOfObjectKey = file.getName();
                 OSSHelper.getInstance(mContext).uploadFile(ApiServiceHelp.IMAGE_URL, partOfObjectKey, file, new OSSHelper.Callback() {
+                    /**
+                     * Percentage last sent for this file; -1 until the first message, so the
+                     * first callback of every upload, a retry included, reaches the handler.
+                     */
+                    private volatile int mLastProgress = -1;
+
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
+                        // Float math avoids integer division: 512 of 2048 bytes gives 0.25
+                        // × 100 = 25.
+                        int progress = (int) (currentSize * 1.f / totalSize * 100);
+                        // A callback that leaves this file's percentage unchanged would only make
+                        // the handler search for the row and redraw the same ring value, so it is
+                        // dropped before taking the shared lock.
+                        if (progress == mLastProgress) return;
                         synchronized (mSyncObj) {
                             long curTime = System.currentTimeMillis();
                             // Sends a progress message only when more than 10 ms have passed since
                             // the last one or the upload is complete, so rapid callbacks do not
                             // flood the handler.
                             if (curTime - mLastTime > 10 || currentSize == totalSize) {
-                                // Float math avoids integer division: 512 of 2048 bytes gives 0.25
-                                // × 100 = 25.
-                                int progress = (int) (currentSize * 1.f / totalSize * 100);
-
                                 Message msg = Message.obtain();
                                 msg.what = 0;
                                 Bundle data = new Bundle();
@@ -218,9 +228,10 @@
                                 msg.setData(data);
                                 mHandler.sendMessage(msg);
 
-                                // Advances only when a message was sent, so skipped callbacks do
-                                // not push the window forward.
+                                // Both advance only when a message was sent, so skipped callbacks
+                                // neither push the window forward nor hide a changed percentage.
                                 mLastTime = curTime;
+                                mLastProgress = progress;
                             }
                         }
                     }
